Both approval tests read the detail screen's goods list through the same long, fully qualified view model lookup, then handle its nullable value differently, once with a forced non-null assertion. Make these checks short and consistent to read, while verifying exactly what they verify now.

Each test fetches YaohuoListViewModel from goodsTab by writing androidx.lifecycle.ViewModelProvider out in full, and keeps its resultList in shownGoods. The conditions then deal with a nullable value in two ways. The first uses shownGoods.value?.size == 2 followed by shownGoods.value!!.all, which reads the value twice and is safe only because the size comparison comes first. The second uses ?.any with == true to turn a nullable Boolean back into a plain one. The null handling hides what is being checked: two lines with a batch, or one line with a given product name.

Both conditions only look at each item's toString output, so a private helper, goodsLines, can return those texts as a List<String>, with orEmpty covering a null value. Importing ViewModelProvider alone would shorten the lookup but leave the !! in place. I also don't want the helper to do the waiting, because the two conditions differ and are best kept in the tests that own them. Returning strings also means that the helper's signature does not need the item type.

The result must stay the same while the list is still loading. With a null value, the first condition currently compares null with 2 and gives false; with goodsLines it compares 0 with 2 and also gives false. The size check has to stay, because all is true for an empty list. For two items whose texts contain ph=20250511 and ph=20250601, both forms give false, since the second text lacks ph=2025051. In the second test, any on an empty list gives false, just as null == true does now.

The helper looks up the view model each time the condition is evaluated, instead of once before the wait. ViewModelProvider returns the instance already stored for the same fragment, so each evaluation sees the current value of the same resultList. The two existing waits already pin down the behaviour, so no new case is needed. The remark that the Compose list shows what its view model holds belongs with the helper, where it explains both uses.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.ViewModelProvider
 import com.torvitor.zsyt.TestBackend.confirm
 import com.torvitor.zsyt.TestBackend.content
 import com.torvitor.zsyt.TestBackend.enterMain
@@ -139,11 +140,12 @@
         // Tab 1 of the detail screen is the goods list.
         tab(detail, 1)
         val goodsTab = page<YaohuoListFragment>(detail)
-        // the Compose list shows what its view model holds
-        val shownGoods = androidx.lifecycle.ViewModelProvider(goodsTab)[YaohuoListViewModel::class.java].resultList
         // Both lines must carry a batch whose number starts 2025051. This is matched on each
         // item's toString output, so it depends on that text containing ph=.
-        waitShown("the goods list") { shownGoods.value?.size == 2 && shownGoods.value!!.all { it.toString().contains("ph=2025051") } }
+        waitShown("the goods list") {
+            val lines = goodsLines(goodsTab)
+            lines.size == 2 && lines.all { it.contains("ph=2025051") }
+        }
 
         // batch cancel of the remaining pending request
         waitRows(pending, 1)
@@ -225,9 +227,15 @@
         assertFalse("detail's buttons", detail.findViewById<View>(R.id.btn_shenpi).isShown)
         tab(detail, 1)
         val goodsTab = page<YaohuoListFragment>(detail)
-        val shownGoods = androidx.lifecycle.ViewModelProvider(goodsTab)[YaohuoListViewModel::class.java].resultList
         // The goods tab is checked through its view model, looking for an item whose toString
         // contains the expected product name.
-        waitShown("the goods list") { shownGoods.value?.any { it.toString().contains("阿莫西林胶囊") } == true }
-    }
+        waitShown("the goods list") { goodsLines(goodsTab).any { it.contains("阿莫西林胶囊") } }
+    }
+
+    /**
+     * The toString output of each goods line on the tab, empty until the goods are loaded. The
+     * Compose list shows what its view model holds, so the lines are read from there.
+     */
+    private fun goodsLines(goodsTab: YaohuoListFragment): List<String> =
+        ViewModelProvider(goodsTab)[YaohuoListViewModel::class.java].resultList.value.orEmpty().map { it.toString() }
 }
